The submission time on the withdrawal confirmation screen is not stable. It is taken when the screen object is constructed, so whenever the screen is rebuilt, for example on rotation, a configuration change or a restore after the process was killed, both time labels jump forward to the moment of rebuilding. Users then see a time that no longer matches when they actually submitted the request. The time shown should be fixed when the screen first appears and stay the same across any recreation. The amount and status text should behave exactly as they do now.

Right now the `time` field is filled by its initializer, `TimeUtil.longToDateTime(System.currentTimeMillis() - 1000)`. A field initializer runs every time a new instance of the activity is constructed, not once per visit to the screen. Android destroys and recreates an activity on rotation and on other configuration changes. It also recreates it after process death, when the user returns to the task. Each of those new instances computes a fresh time, and `initData` writes it into both `tv_commit_time` and `tv_doing_time`. So the "submitted at" value drifts forward every time the screen is rebuilt.

Here is a concrete case. The user submits and lands on this screen, so both labels show the time one second before that first creation. Five minutes later they rotate the phone. Under the present code the labels now show the time one second before the rotation, five minutes later than the real submission. With the change, the labels still show the first value, because the recreated instance reads it back instead of computing a new one.

The amount and status text are not affected. They come from the "money" intent extra, and the system hands the same intent back to a recreated activity. `initData` therefore produces identical text for those on every creation. Only the time is derived from the clock, so only the time needs to be preserved.

One option is to pass the time in from the caller as an extra, like the amount. That would widen the contract for `WithdrawActivity`, which currently calls `startActivity(WithdrawResultActivity.class, "money", money)` and nothing more, and the test that navigates to this screen would also be touched. Another option is to rely on the TextViews restoring their own text. They do not do that by default, and `initData` overwrites them anyway. The least invasive fix stays inside this class: save the computed string in `onSaveInstanceState` and restore it in `onCreate` from the bundle the framework already passes in.

The field initializer goes away and becomes a plain `private String time;`, next to a private key constant for the bundle entry. A small private method, called from `onCreate` before `initView` and `initData`, takes the value from `savedInstanceState` when there is one. Only when that yields nothing does it compute `System.currentTimeMillis() - 1000` through `TimeUtil` as before. The one-second offset is kept on purpose, so the first-time value is computed exactly as today, just later in the lifecycle: at `onCreate` rather than at construction, which in practice is the same instant. The override of `onSaveInstanceState` calls `super` first, so the base class and view hierarchy still save their state, and then stores `time`. The comment on the field currently says the value is computed once when the screen is created. That is only true per instance, so I rewrite it to say the value is kept across recreation.

Edge cases follow from the order of operations. On first launch `savedInstanceState` is null, so `time` stays null and the fallback computes it. If a bundle exists but lacks the key, `getString` returns null. I check with the existing `isEmpty` helper, which is already applied to string extras here, and fall back to computing in that case too. An empty string therefore never ends up on screen. Because the restore happens before `initData`, the existing lines that set both labels keep working unchanged. They still write the same `time` into both views.

A test should start the screen, read the text of `tv_commit_time` and `tv_doing_time`, recreate the activity, and assert both labels still hold the original string. The clock should be advanced between the two steps, or a wait of at least a second inserted, so a regression would be visible. It should also check that the two labels match each other and that the amount line still shows the formatted "money" extra after recreation. That guards against the restore accidentally running after `initData` or skipping it.

The visible effect is narrow. On first display nothing changes. After recreation the time labels keep their original value instead of moving. Class names, intent keys, and the amount and status strings are unchanged, and the button still just calls `finish()`.

@@ -29,11 +29,14 @@
 
     private String resultMes;
 
+    private static final String KEY_COMMIT_TIME = "commit_time";
+
     /**
-     * Computed once when the screen is created, one second before the current time, and used for
-     * both time labels.
+     * Submission time used for both time labels. It is computed, one second before the current
+     * time, only when the screen is first created, and kept across recreation (rotation or a
+     * restore after the process was killed) so the labels do not move forward.
      */
-    private String time = TimeUtil.longToDateTime(System.currentTimeMillis() - 1000);
+    private String time;
 
     private TextView tv_doing_time ;
 
@@ -44,8 +47,29 @@
         setContentView(R.layout.activity_withdraw_result);
         initBarView();
         setActionBarTitle("提现申请成功");
+        restoreCommitTime(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the submission time so a recreated screen shows the same moment.
+        outState.putString(KEY_COMMIT_TIME, time);
+    }
+
+    /**
+     * Takes the submission time from the saved state when the screen is recreated, and only
+     * computes it, one second before the current time, on the first creation.
+     */
+    private void restoreCommitTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_COMMIT_TIME);
+        }
+        if (isEmpty(time)) {
+            time = TimeUtil.longToDateTime(System.currentTimeMillis() - 1000);
+        }
     }
 
     private void initData() {
